When a user rates a video while the connection is down, the answer is lost: the request gets no reply, the failure is only logged, and nobody asks for that rating again. Ratings given on bad networks are the ones we most want to see. Answers that got no reply should be kept while the app is running and reach the server with the same request once it answers again, either to a later answer or to a config fetch. The number kept must stay bounded, with the oldest dropped first. Answers that get through at once must behave as today.

The weak spot is the end of the background work in sendUserFeedback. It calls sender.send with the finished feedbackUrl, calls response.toJson() and reads a timestamp out of the result. If no response comes back, that call throws a NullPointerException, the catch beside JSONException writes a debug line, and the task returns null. Nothing holds on to the answer after that, so the rating is gone.

That the catch names NullPointerException at all tells me an absent response is an expected outcome here. I take it that send returns null when the request fails, which is probably so but still has to be checked in RequestSender. If it can also hand back a payload for a failed connection, the delivery test has to look at that payload too.

The loss is not evenly spread. An answer sent with no connection is likely to come from a session that played badly, so dropping those answers probably makes the collected ratings look better than they are. PlaybackSession also sends a RateAnswer of -127 through sendFeedback, and it takes the same path, so it gets the same treatment without any special case.

I keep the undelivered answer in memory and send it again when there is evidence that the server can be reached. The alternative is a timer or a sleep-and-retry loop inside the task. That would hold a pool thread while the phone is offline and would mostly fail again. A reply to some other request is a much better signal and costs nothing to wait for.

Two such signals already exist in this class. One is a later answer that gets a reply. The other is the config fetch in updateConfig, which PlaybackSession triggers for its content. For the config fetch I only go on to the kept answers once the reply has parsed. If parsing fails, the catch logs as it does now and the task ends there, because an unreadable body is weak evidence that the real server answered. Going after the parse also means that the times from a resent answer land on the config as it stands after the fetch.

What I store is the complete URL from the first attempt, plus the service id and the answer object. Rebuilding the URL later would pick up whatever the global state holds by then, which may belong to a different session. With the stored URL the server receives exactly the request it would have received the first time, only later, so no parameter or format changes. The service id and answer are still needed to apply the reply.

The definition of delivered needs care. Only a missing response counts as a failure. A response that does not parse, or that has no timestamp, counts as delivered, just as it is simply logged or ignored now. Treating those as failures would resend an answer the server may already have recorded, again and again, and a rating counted several times is worse than one that is missing. The small risk that remains is a request that arrives while its reply is lost; that answer can reach the server twice, and whether the server tolerates this should be checked.

The reply handling moves out of the anonymous task into a method of its own so that first sends and resends share it. The conditions stay as they are: a timestamp must be present, a config must exist for the service, and ScenarioFeedbackConfig answers never touch the times. An empty scenario still sets no scenario time. For a resent answer the scenario is stamped with the server time at delivery, not at the moment the user tapped. I accept that, since the current code also uses the time in the reply, and the unit of the timestamp is not something I want to guess in order to correct it.

As an example, say answer A is sent offline and answer B a few minutes later with a working connection. Today A ends in the debug log and B alone arrives; if its reply carries timestamp 1700, serverTime becomes 1700. With the new behaviour A gets no response and the queue holds one entry. B is sent, its reply sets serverTime to 1700, and then A goes out with its original URL. If that reply carries 1702, serverTime becomes 1702, and A's scenario, if it has one and the service has a config, gets 1702 as well.

The new answer goes first and the old ones follow. Sending the backlog first would make a fresh answer wait behind up to twenty requests, and on a dead connection each could run into a timeout. Going through the backlog stops at the first answer that gets no reply, and that answer returns to the front. So a connection that fails again costs one extra request, not one per kept answer.

The queue needs a limit, because a long offline stretch with many sessions would otherwise grow it for as long as the process lives. I set it at 20. With twenty answers waiting, a twenty-first failure drops the oldest and appends the new one, so the size stays at 20. There is one subtle case: an answer taken out for a resend can find the queue filled by other tasks when it comes back. It is older than what is in there, so it is the one to drop, which matches the normal rule.

Send and config tasks can overlap, so every access to the queue is under its monitor, while the network call happens outside it. Each answer is removed before it is sent, so two tasks working through the queue together cannot both send the same one. Two that fail at the same moment may go back in swapped order, which does no harm because each request is complete in itself. The loop also checks VigoGlobals.disabled on every round, so a backlog does not keep flowing after the SDK has switched itself off.

I leave persistence out. Writing answers to disk would survive a killed process, but it brings a stored format, an expiry question and identifiers at rest, which is far more than this gap calls for. Memory covers the common case of a connection that drops and returns while the app is open. The signatures that FeedbackActivity and PlaybackSession call stay as they are.

Tests should use a sender that returns null on demand and records URLs. They should pin down that a failed answer is sent again with an identical URL after a later answer succeeds, and also after a config reply that parses, but not after one that does not. They should also check that a failing resend issues a single request and keeps the answer, that the twenty-first failure pushes out the first, and that an unparseable reply to an answer leads to no resend. A last case should confirm that an answer delivered at once updates serverTime and the scenario time exactly as it does now.

@@ -6,7 +6,8 @@
  * after which these methods return early. The methods share state through FeedbackConfig:
  * updateConfig fills configs through ServiceConfigParser, the canAsk methods read them with
  * getConfig, and sendUserFeedback refreshes serverTime and the last perception time per scenario
- * from the server reply.
+ * from the server reply. Answers that got no reply are kept in memory, at most
+ * MAX_PENDING_ANSWERS of them, and sent again once a later answer or config fetch gets a reply.
  */
 package vigo.sdk;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,33 @@
      * Holds only the most recent send task; each sendUserFeedback call replaces it.
      */
     private static AsyncTask<Void, Void, Void> sendTask;
+
+    /**
+     * Upper bound for pendingAnswers; beyond it the oldest answer is dropped.
+     */
+    private static final int MAX_PENDING_ANSWERS = 20;
+
+    /**
+     * Answers that got no reply, oldest first. Guarded by its own monitor, because send and config
+     * tasks can run in parallel on the pool.
+     */
+    private static final Deque<PendingAnswer> pendingAnswers = new ArrayDeque<PendingAnswer>();
+
+    /**
+     * One answer with the complete URL built for its first attempt, so that a later attempt sends
+     * exactly the same request.
+     */
+    private static final class PendingAnswer {
+        final String serviceId;
+        final String url;
+        final AnswerParams answer;
+
+        PendingAnswer(final String serviceId, final String url, final AnswerParams answer) {
+            this.serviceId = serviceId;
+            this.url = url;
+            this.answer = answer;
+        }
+    }
 
     public static void updateConfig(final String serviceId, final boolean forceConfig) {
         try {
@@ -71,7 +101,11 @@
                         ServiceConfigParser.parse(VigoGlobals.appContext, serviceId, json);
                     } catch (JSONException | NullPointerException e) {
                         Logger2.error("VigoFeedbackUtils", "config parsing exception: ", e);
-                    }
+                        return null;
+                    }
+                    // A config that parsed shows that the server can be reached. The kept answers
+                    // go after the parse, so their times are set on the refreshed config.
+                    sendPendingAnswers(sender);
                     return null;
                 }
             };
@@ -154,7 +188,8 @@
 
     /**
      * The answer's getQuery text is appended as-is, so it must bring its own leading ampersands;
-     * type is added only when it is non-empty.
+     * type is added only when it is non-empty. An answer that gets no reply is kept and sent again
+     * later with the same URL; an answer that gets one is followed by those kept so far.
      */
     static void sendUserFeedback(final String serviceId,
                                  final String widgetId,
@@ -211,33 +246,12 @@
 
 
                     final RequestSender sender = VigoGlobals.viewPair.sender;
-                    final ResponsePayload response = sender.send(feedbackUrl, new HashMap<String, String>());
-
-                    JSONObject json;
-                    try {
-                        json = response.toJson();
-
-                        final FeedbackConfig cfg = FeedbackConfig.instances.get(serviceId);
-
-                        // The server time is taken only when the reply has a timestamp and a
-                        // config exists for serviceId, and never for ScenarioFeedbackConfig
-                        // answers; feedbackTimes stores the device's elapsedRealtime at that
-                        // moment next to it.
-                        if (json != null && json.has("timestamp") && cfg != null) {
-                            if (!(answer instanceof ScenarioFeedbackConfig)) {
-                                FeedbackConfig.serverTime = json.getLong("timestamp");
-                                FeedbackConfig.feedbackTimes.put(serviceId, SystemClock.elapsedRealtime());
-                                // An empty scenario code means the answer belongs to no scenario,
-                                // so no scenario time is set.
-                                if (!answer.scenario.isEmpty()) {
-                                    final PerceptionScenario scenario = PerceptionScenario
-                                            .fromCode(answer.scenario);
-                                    cfg.setLastPerceptionTime(scenario, FeedbackConfig.serverTime);
-                                }
-                            }
-                        }
-                    } catch (JSONException | NullPointerException e) {
-                        Logger2.debug("VigoFeedbackUtils", e.toString());
+                    final PendingAnswer current = new PendingAnswer(serviceId, feedbackUrl, answer);
+                    // The new answer goes first, so it never waits behind the kept ones.
+                    if (deliver(sender, current)) {
+                        sendPendingAnswers(sender);
+                    } else {
+                        keepForLater(current);
                     }
                     return null;
                 }
@@ -249,6 +263,76 @@
         }
     }
 
+
+    /**
+     * Sends one answer and applies the reply. Returns false only when no reply came back; a reply
+     * that cannot be read counts as delivered, because the server may have recorded the answer and
+     * would then count it twice.
+     */
+    private static boolean deliver(final RequestSender sender, final PendingAnswer pending) {
+        final ResponsePayload response = sender.send(pending.url, new HashMap<String, String>());
+        if (response == null) return false;
+        applyReply(pending, response);
+        return true;
+    }
+
+    private static void applyReply(final PendingAnswer pending, final ResponsePayload response) {
+        try {
+            final JSONObject json = response.toJson();
+            final AnswerParams answer = pending.answer;
+            final FeedbackConfig cfg = FeedbackConfig.instances.get(pending.serviceId);
+
+            // The server time is taken only when the reply has a timestamp and a config exists for
+            // the service, and never for ScenarioFeedbackConfig answers; feedbackTimes stores the
+            // device's elapsedRealtime at that moment next to it.
+            if (json != null && json.has("timestamp") && cfg != null) {
+                if (!(answer instanceof ScenarioFeedbackConfig)) {
+                    FeedbackConfig.serverTime = json.getLong("timestamp");
+                    FeedbackConfig.feedbackTimes.put(pending.serviceId, SystemClock.elapsedRealtime());
+                    // An empty scenario code means the answer belongs to no scenario, so no
+                    // scenario time is set.
+                    if (!answer.scenario.isEmpty()) {
+                        final PerceptionScenario scenario = PerceptionScenario
+                                .fromCode(answer.scenario);
+                        cfg.setLastPerceptionTime(scenario, FeedbackConfig.serverTime);
+                    }
+                }
+            }
+        } catch (JSONException | NullPointerException e) {
+            Logger2.debug("VigoFeedbackUtils", e.toString());
+        }
+    }
+
+    private static void keepForLater(final PendingAnswer pending) {
+        synchronized (pendingAnswers) {
+            if (pendingAnswers.size() >= MAX_PENDING_ANSWERS) pendingAnswers.pollFirst();
+            pendingAnswers.addLast(pending);
+            Logger2.info("VigoFeedbackUtils", "No reply, answers kept: " + pendingAnswers.size());
+        }
+    }
+
+    /**
+     * Sends the kept answers, oldest first, and stops at the first one that gets no reply. Blocks
+     * on the network, so it is called from background tasks only.
+     */
+    private static void sendPendingAnswers(final RequestSender sender) {
+        while (!VigoGlobals.disabled) {
+            final PendingAnswer pending;
+            // Taking the answer out before sending keeps a parallel task from sending it too.
+            synchronized (pendingAnswers) {
+                pending = pendingAnswers.pollFirst();
+            }
+            if (pending == null) return;
+
+            if (!deliver(sender, pending)) {
+                synchronized (pendingAnswers) {
+                    // If other tasks filled the queue meanwhile, this older answer is dropped.
+                    if (pendingAnswers.size() < MAX_PENDING_ANSWERS) pendingAnswers.addFirst(pending);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Same as sendFeedbackAsync with an empty type, so the URL gets no type parameter.
